The cash store tests cover buying a bag of coins with plenty of gems and failing with one gem too few, but never the boundary in between: a player holding exactly the five gems the bag costs. The failing case also only checks that no buyItem call was sent, not that the player's coins and gems stayed put on the server and in the HUD. I'd like the suite to pin down the exact-balance purchase, which should leave zero gems, and to confirm that a refused purchase leaves both balances untouched.

The first test opens the cash store at level three, buys the first visible item, and then checks two things. It locks on `session.server` and compares `cash` and `favorAmount` in the server's user map against 5500 and 15. Then it polls the HUD's `cash_button` until its text reads "5,500". The second test sets `favorAmount` to 4, buys the same item, and waits for "You don't have enough gems." to appear. Its only other check is that `buyItem` is missing from `session.server.calls`.

That leaves two gaps. The first is the boundary itself. The comments say the bag costs 5 gems, and the tests use 20 gems and 4 gems, so nothing shows what happens at exactly 5. Off-by-one mistakes live at that spot. If the game's affordability check were a strict "more than the price" comparison, a player with five gems would see the gems dialog instead of getting the bag. That player can afford it, and nothing in the suite would catch the bug.

The second gap is the refusal test. Checking that no `buyItem` call went out says nothing about local state. A client that takes the gems off its own balance, or bumps the HUD coins optimistically before checking, would still pass. The test should also show that the server still holds 5000 coins and 4 gems, and that the HUD still reads the unchanged amount.

Both new checks reuse the two assertions the first test already makes inline: a synchronized read of the server balances, and a wait on the HUD text. I'll move those into two small private helpers. `assertServerBalance(long cash, long gems)` does the synchronized comparison. `hudCoinsShow(activity, text, timeout)` wraps the `idleUntil` poll on the cash button. Then the first test, the sharpened refusal test and the new boundary test all read the same way, and the locking on `session.server` lives in one place. A parameterised test could cover 4, 5 and 20 gems in one method, but these cases expect different outcomes: a dialog in one, a purchase in the others. The file's style is one plainly named scenario per method, so I'll keep to that.

On types: the server map stores `Long` values, which is why the first test compares against `5500L`. Inside the helper the `long` parameters box to `Long` when passed to `assertEquals(Object, Object)`, so `assertServerBalance(5500L, 15L)` compares exactly as the inline code does now. The HUD helper captures the button in an effectively final local before building the lambda, just as the first test does today.

The new boundary test puts `favorAmount` to 5 before `openCashStore()`. That helper only sets `experience` before launching, so the gem balance I set beforehand survives, as it already does for the 4-gem test. After buying, it waits up to 20 seconds for `buyItem`, the same limit the first test uses. It then asserts the server holds 5500 coins and 0 gems, and that the gems dialog text is not among the visible texts. Last, it waits for the HUD to show "5,500". With five gems the expected results are 5000 + 500 = 5500 coins and 5 − 5 = 0 gems.

For the refusal test I add two assertions after the existing `assertFalse`. The server must still hold 5000 coins and 4 gems, and the HUD must show "5,000". The first test's comment says the starting balance is 5000 coins and that the HUD groups thousands with a comma, so "5,000" follows from the setup. I give the HUD wait 5000 ms. The HUD should already show that value at launch, so the wait only needs to absorb layout settling, not a server round trip.

Worked through with values: today, 4 gems gives the dialog and no `buyItem`, and that is all the test proves. Under the sharpened test, 4 gems also has to leave `cash` at 5000L, `favorAmount` at 4L and the button text at "5,000". A client that quietly dropped the gem count to 0 would now fail where it passes today. With exactly 5 gems there is no check today. The new test expects `favorAmount` 0L, `cash` 5500L and "5,500" on the HUD. An implementation using a strict comparison would show the dialog, never send `buyItem`, and fail on the `idleUntil` assertion.

One thing to watch is the order of the server's bookkeeping. The first test already assumes that once `buyItem` shows up in `calls`, the balances in `user` are updated too, because it reads them straight after the wait under the same lock. The new test relies on that same assumption, so it brings no new fragility. The stove-menu test and the private `openCashStore` and `buyBagOfCoins` helpers stay as they are. No existing check gets weaker: the first test's assertions keep the same values and timeout and only move into the helpers.

@@ -37,14 +37,10 @@
 		buyBagOfCoins(activity);
 
 		assertTrue(GameSession.idleUntil(() -> session.server.calls.contains("buyItem"), 20000));
-		synchronized (session.server) {
-			// 5000 coins plus the 500 bought; 20 gems minus the 5 paid.
-			assertEquals(5500L, session.server.user.get("cash"));
-			assertEquals(15L, session.server.user.get("favorAmount"));
-		}
-		Button coins = (Button) activity.findViewById(R.id.cash_button);
+		// 5000 coins plus the 500 bought; 20 gems minus the 5 paid.
+		assertServerBalance(5500L, 15L);
 		// The HUD shows 5500 grouped as "5,500".
-		assertTrue(GameSession.idleUntil(() -> coins.getText().toString().equals("5,500"), 20000));
+		assertTrue(hudCoinsShow(activity, "5,500", 20000));
 	}
 
 	@Test
@@ -57,6 +53,23 @@
 		assertTrue(GameSession.idleUntil(() -> GameSession.visibleTexts(activity).contains("You don't have enough gems."), 10000));
 		// With too few gems, no buyItem call reaches the server.
 		assertFalse(session.server.calls.contains("buyItem"));
+		// Neither balance moves: the 5000 starting coins and the 4 gems stay put.
+		assertServerBalance(5000L, 4L);
+		assertTrue(hudCoinsShow(activity, "5,000", 5000));
+	}
+
+	@Test
+	public void exactlyTheGemsTheBagCostsStillBuyIt() {
+		// 5 gems is exactly the price of the bag.
+		session.server.user.put("favorAmount", 5L);
+		GameActivity activity = openCashStore();
+		buyBagOfCoins(activity);
+
+		assertTrue(GameSession.idleUntil(() -> session.server.calls.contains("buyItem"), 20000));
+		// 5000 coins plus the 500 bought; every gem spent.
+		assertServerBalance(5500L, 0L);
+		assertFalse(GameSession.visibleTexts(activity).contains("You don't have enough gems."));
+		assertTrue(hudCoinsShow(activity, "5,500", 20000));
 	}
 
 	@Test
@@ -87,4 +100,16 @@
 		MarketTabViewTest.find(activity.getWindow().getDecorView(), CashStoreItemView.class, v -> v.getVisibility() == android.view.View.VISIBLE)
 				.findViewById(R.id.buy_button).performClick();
 	}
+
+	private void assertServerBalance(long cash, long gems) {
+		synchronized (session.server) {
+			assertEquals(cash, session.server.user.get("cash"));
+			assertEquals(gems, session.server.user.get("favorAmount"));
+		}
+	}
+
+	private static boolean hudCoinsShow(GameActivity activity, String text, long timeout) {
+		Button coins = (Button) activity.findViewById(R.id.cash_button);
+		return GameSession.idleUntil(() -> coins.getText().toString().equals(text), timeout);
+	}
 }
